When photos return to a folder that was showing the empty view, the grid snaps onto the screen in a single frame, which looks abrupt after a refresh. The grid should fade in briefly in that case only. Refreshing a grid already on screen must not flicker.

The grid's visibility comes from one call: setViewVisible on myRecyclerView, with isGone(view2) as the flag. That call covers two different situations in the same way. Either the grid is already on screen and the flag only confirms it, or the grid was hidden behind the empty layout and now replaces it at once. Only the second is a visible switch, and nothing here tells the two apart.

The missing fact is the grid's state before the call, so I read isGone(myRecyclerView) first and keep the new visibility in a local. When the grid was gone and is now to be shown, I set its alpha to 0 and animate it to 1 over 200 ms. The page comparison passed to bindMediaAdapter is a tempting trigger, but it answers another question: a page can change while the grid stays visible, and fading then would be exactly the flicker to avoid. The view's own property animator is enough, so no animation resource or listener is needed.

Take a grid that is gone and an empty layout that has just become gone: today the grid appears fully opaque, and with the fade it starts at alpha 0 and reaches 1 after 200 ms. With a grid already visible and the empty layout gone, gridWasGone is false, so its alpha is left alone. If the empty layout is visible, showGrid is false and the grid is hidden without animation, as now. Should the grid vanish mid-fade and come back, the alpha restarts at 0 and the new animation replaces the old one, so it still ends opaque.

This relies on setViewVisible leaving a hidden view gone rather than invisible, which the existing comment about the empty layout suggests and which should be checked. If the layout starts with the grid gone, the first load probably fades too, which seems fine. The adapter is still bound in the same call, right after the animation is set up, so its content should be there as the grid appears. A test should pin down that alpha drops to 0 only on the change from gone to visible, and ends at 1.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class MediaRefreshTask implements Function0 {
+    // How long the grid takes to fade in when it replaces the empty layout.
+    private static final long GRID_FADE_IN_MILLIS = 200L;
+
     public final MediaPickerFragment fragment;
     public final int viewType;
     public final kotlin.jvm.internal.Ref.IntRef oldScroll;
@@ -69,9 +72,19 @@
             AppUtils3.throwLateinitError("media_empty_layout");
             throw null;
         }
+        // Read before the visibility changes, so that a grid already on screen can be told from
+        // one that comes back after the empty layout.
+        boolean gridWasGone = Preconditions4.isGone(myRecyclerView);
         // Reads the empty layout again so that the grid is visible exactly when the empty layout
         // is gone.
-        Preconditions4.setViewVisible(myRecyclerView, Preconditions4.isGone(view2));
+        boolean showGrid = Preconditions4.isGone(view2);
+        Preconditions4.setViewVisible(myRecyclerView, showGrid);
+        if (gridWasGone && showGrid) {
+            // Restarts from transparent even if an earlier fade was still running. The new
+            // animation replaces the old one and always ends fully opaque.
+            myRecyclerView.setAlpha(0.0f);
+            myRecyclerView.animate().alpha(1.0f).setDuration(GRID_FADE_IN_MILLIS);
+        }
         // Passes true when the page changed, for example oldPage 1 and newPage 2. Passes false
         // when both are equal.
         mediaPickerFragment.bindMediaAdapter(this.oldPage.element != this.newPage.element);
